When Android recreates the order type screen, for example after a rotation, it goes back to the tab it was first opened with and forgets the one the customer had chosen. The chosen tab should be highlighted and open again, so that nobody continues with the wrong order type.

The code that opens a destination waits 200 ms and then clicks a preselected tab. Its choice depends on `deliveryThirdParty`, and by the comment there the default is tab 0 without third-party delivery and the last tab otherwise. Nothing at this point asks whether the activity is starting fresh or being recreated. A recreated activity therefore repeats the opening choice, and the tab the customer tapped is lost.

I save the adapter's `selectedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter only when there is saved state, and after `onCreate`, so by then the type list and the adapter are probably in place. That lets me correct the `isSelected` flags and `selectedPosition` before the rows are drawn, without touching the rules that pick the opening tab. Writing the tab into the received bundle looks shorter, but it does nothing when the activity is opened without a bundle. The delayed block then needs one early branch: if a tab was restored, click that one and stop, because otherwise the opening tab would be clicked over it.

Suppose there are five types, no third-party delivery and no requested position, and the customer taps the tab at index 3 and rotates the device. At present the new instance clicks index 0. With the change, 3 is saved, index 3 is highlighted, and the delayed click lands on index 3. On a first start `restoredTab` is null and the existing choice runs as before.

The list of types may be shorter after recreation, so a saved 4 with only three types is ignored and the opening choice applies. A missing value reads as -1 and is ignored in the same way. Only the tab comes back, not a deeper screen inside it. This relies on the adapter updating `selectedPosition` on each click, which is probably so, since `CarhopFragment` reads it, but still has to be checked. A test should select a non-default tab, recreate the activity and check both the highlight and the open destination, then repeat with an out-of-range position.

@@ -210,6 +210,11 @@
             // If the row is not yet laid out after the delay, findViewHolderForAdapterPosition
             // returns null and no click happens, so no destination opens until the user taps.
             delay(200)
+            // After a recreation the customer's own tab wins over the preselected one
+            restoredTab?.let {
+                dataBinding.rv.findViewHolderForAdapterPosition(it)?.itemView?.performClick()
+                return@launch
+            }
             if (generalDataModel.deliveryThirdParty == null || generalDataModel.deliveryThirdParty!!.isEmpty())
                 // The defaults passed to getInt here mirror the selection rule: 0 without
                 // third-party delivery, otherwise the last tab.
@@ -217,6 +222,24 @@
             else
                 dataBinding.rv.findViewHolderForAdapterPosition(recivedBundle?.getInt("TAB_POSITION",orderTypes.size-1) ?: orderTypes.lastIndex)?.itemView?.performClick()
         }
+    }
+
+    /** Tab that was open before the activity was recreated, null on a fresh start. */
+    private var restoredTab: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", typesAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt("SELECTED_TAB", -1)
+        // The available types may have changed meanwhile, so the saved position may not exist
+        if (tab !in orderTypes.indices) return
+        orderTypes.forEachIndexed { index, type -> type.isSelected = index == tab }
+        typesAdapter.selectedPosition = tab
+        restoredTab = tab
     }
 
     fun setToolbarTitle(text: String) {
